When a device has no pictures, videos or audio of the requested kind, the media screen finishes loading and then stays blank. The user cannot tell an empty result from a failed load, and the screen offers no way to load again. The same blank screen is left after the user moves or deletes the last item in the list. Please show a message that names the kind of media and says that nothing was found, together with a button that reloads the list. Screens that do have items should behave as they do today.

The three loaders, loadyp, loadsp and loadpic, all end in the same way. Their callback passes mediaModels to mAdapter.setNewInstance and then calls hideLoading. Nothing in the callback looks at whether mediaModels contains anything, so an empty ArrayList is treated like a full one. The loading indicator disappears and the adapter has zero rows, which leaves the user with an empty list area and no explanation.

The move and delete actions lead to the same state by another route. After a successful moveFile the code calls mAdapter.remove(model) and shows the toast 移动成功！. After a successful delete it shows 删除成功！ and removes the row. If that row was the only one, the list is now empty and the toast soon disappears, so the user is back at a blank screen. Handling only the loaders would therefore leave two cases open.

The screen already has a view that suits this. loadData starts with empty_picker_media.hide(), and its comment says that this view carries the permission prompt. I want to use the same view for the no-items message, because it can take a title, a detail text, a button text and a click listener in one show call. The alternative of an empty view set on the adapter would need a new layout and would give the screen two different empty states. A toast would be less work, but it vanishes and cannot offer a reload.

The check itself belongs in one function that asks whether mAdapter.data is empty, and not in a test on mediaModels. The move and delete branches have no mediaModels at hand, whereas the adapter's own data is correct in all five places. The function returns at once when there is at least one row, so a filled list never brings up the message.

The three callbacks would otherwise each need the same third line, so I also give them one shared function, showLoadedMedia. It calls setNewInstance and hideLoading in the same order as today and then runs the empty check. Each loader keeps its own showLoading call and its own MediaUtils query. I do not merge the loaders any further, because that would not help with the blank screen.

The reload button simply calls loadData. That function hides empty_picker_media first, reads the type extra and starts the matching loader, so the message goes away before the loading indicator appears. If the second load finds items, the message stays hidden, and if it is empty again, the message comes back. No separate hide call is needed in the empty check. The comment at the top of loadData has to change, though, because it currently gives the permission prompt as the only thing being hidden.

Take a video screen opened with type 2 and the title 视频 on a device without videos. Under the present lines loadVideos delivers an empty list, the adapter shows zero rows, hideLoading runs and nothing else happens. Under the new lines the same list also leads to the text 没有找到本地视频！ with a button labelled 重新加载. With three videos, both versions show three rows, and the new check returns without touching empty_picker_media.

For the second route, take a list with exactly one picture whose deletion succeeds. Today the user sees 删除成功！ above an empty list, and after the change the no-items message appears as well. With two pictures, one row remains and no message is shown. A failed move or delete takes the else branch, which neither removes a row nor runs the check. The check has to come after mAdapter.remove(model), because before that call the last row would still be counted.

Two details need care. The title comes from the title extra, and I read it with orEmpty so that a missing extra gives a message without a name and not the word null. A type outside 1 to 3 loads nothing, as the comment in loadData says, so no callback runs and no message appears. HomeFrament is the class that starts this activity through an Intent, and it needs no change, because the activity expects no new extra. It probably always passes a valid type.

A test should deliver an empty list through each of the three loaders and expect the message, then deliver one item and expect no message. It should also delete and move the only row, and delete one of two rows, to pin down that the message depends on the remaining rows. Pressing 重新加载 should hide the message and start the loader again. What still has to be checked on a device is whether a reload straight after a deletion returns the deleted item, since that depends on how MediaUtils queries the media.

@@ -174,6 +174,8 @@
                                     // success, so a failed move leaves the list unchanged.
                                     if (FileUtils.moveFile(File(model.path), destdir)){
                                         mAdapter.remove(model)
+                                        // Moving the last row away leaves nothing to list.
+                                        showEmptyStateIfNoItems()
                                         Toast.makeText(activity,"移动成功！",Toast.LENGTH_LONG).show()
                                     }else{
                                         Toast.makeText(activity,"移动失败！",Toast.LENGTH_LONG).show()
@@ -201,6 +203,8 @@
                         if (deleted){
                             Toast.makeText(activity,"删除成功！",Toast.LENGTH_LONG).show()
                             mAdapter.remove(model)
+                            // The check must follow remove, or the last row would still count.
+                            showEmptyStateIfNoItems()
                         }else{
                             Toast.makeText(activity,"删除失败！",Toast.LENGTH_LONG).show()
                         }
@@ -229,9 +233,36 @@
             .addAction("确定", listener).show()
     }
 
+    /**
+     * Puts a finished load on screen. All three loaders end here, so an empty result is handled
+     * the same way for pictures, videos and audio.
+     */
+    private fun showLoadedMedia(mediaModels: ArrayList<MediaModel>) {
+        mAdapter.setNewInstance(mediaModels)
+        hideLoading()
+        showEmptyStateIfNoItems()
+    }
+
+    /**
+     * Shows a message with a reload button when the list has no rows, and does nothing otherwise.
+     * loadData hides the message again before every load.
+     */
+    private fun showEmptyStateIfNoItems() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val title = intent.getStringExtra("title").orEmpty()
+        empty_picker_media.show(
+            false,
+            "没有找到本地" + title + "！",
+            "添加文件后可重新加载",
+            "重新加载",
+            View.OnClickListener { loadData() })
+    }
+
     internal fun loadData() {
         // Hides the permission prompt, since this is reached only once storage access is
-        // available.
+        // available. On a reload it hides the no-items message instead.
         empty_picker_media.hide()
         // A missing extra defaults to 1 (pictures). Any value outside 1 to 3 still sets the
         // adapter type but loads nothing.
@@ -246,13 +277,12 @@
 
     private fun loadyp() {
         // The loading indicator stays up until the callback replaces the whole list through
-        // setNewInstance.
+        // showLoadedMedia.
         showLoading("加载中")
         MediaUtils.loadAudios(this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(mediaModels: java.util.ArrayList<MediaModel>) {
-                    mAdapter.setNewInstance(mediaModels)
-                    hideLoading()
+                    showLoadedMedia(mediaModels)
                 }
             })
     }
@@ -263,8 +293,7 @@
         MediaUtils.loadVideos(this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(mediaModels: java.util.ArrayList<MediaModel>) {
-                    mAdapter.setNewInstance(mediaModels)
-                    hideLoading()
+                    showLoadedMedia(mediaModels)
                 }
             })
     }
@@ -275,8 +304,7 @@
         MediaUtils.loadPictures(this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(mediaModels: ArrayList<MediaModel>) {
-                    mAdapter.setNewInstance(mediaModels)
-                    hideLoading()
+                    showLoadedMedia(mediaModels)
                 }
             })
     }
